The account login dialog can only be submitted by tapping the login button. On a phone the soft keyboard usually covers that button, so after typing the password the player has to close the keyboard by hand before they can log in. The keyboard also stays open when the agreement toast and shake appear, and it can hide them. The "next" key on the username field should move to the password field. The "done" or enter key on the password field should log in the same way the button does. The keyboard should close whenever a login attempt starts.

Today `onCreate` finds `etUsername` and `etPassword` and sets an eye toggle on the password field. The only path into `login(false)` is the click listener on `btn_login`. No editor action listener is set on either field, and `login()` does nothing about the soft keyboard. Its first step is the agreement gate. When the box is unticked and `showAgreement` is not "3", it shows a toast and plays the shake animation on `ll_auth`. The keyboard is still up at that point, so the row being shaken can sit under it.

I want the keyboard flow to work the way a login form usually does. The username field gets `IME_ACTION_NEXT`, and that action moves focus to `etPassword`. The password field gets `IME_ACTION_DONE`, and that action calls `login(false)`. This is the same call the button makes, so the agreement gate, the trimming of both fields and the presenter callbacks stay exactly as they are. I set the IME options in code rather than relying on the layout. That way the behaviour does not depend on what `zs_dialog_login` happens to declare. The fields are probably single-line in the layout, since the eye toggle only switches the transformation method. This still has to be checked, because a multi-line field would insert a newline instead of offering the action key.

I could also wire a guest entry point, because `login(true)` exists but nothing calls it. That needs a view and a config decision I can't ground in this file, so it stays out. Duplicating the login logic inside the editor listener would also be wrong. Going through `login(false)` keeps one code path.

A hardware keyboard's enter key comes through `onEditorAction` with no IME action id and a non-null `KeyEvent`. I treat `KEYCODE_ENTER` on `ACTION_DOWN` as a submit as well. I only act on the down event so that one press does not log in twice. The soft keyboard's done action can arrive with a null event, so the event check is guarded against null. In the listener, returning true for handled actions stops the default behaviour. Returning false for anything else leaves it alone.

To close the keyboard I add a small private helper. It takes the dialog's current focus, which is available because `ZsBaseDialog` is probably a `Dialog` subclass, and asks `InputMethodManager` to hide the soft input for that view's window token. If nothing has focus, it returns early, and it also copes with a null manager. `login()` calls it first, before the agreement gate. That ordering matters: the toast and the `ll_auth` shake then play with the keyboard already gone. A successful request dismisses the dialog anyway, and a failed one leaves the form visible, with the server message toasted only when it is not empty. The javadoc on `login()` gets a sentence saying the keyboard is closed first.

New imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing public changes. `getInstance`, `setUserName` and `getInstanceDialog` behave as before. The other dialogs only call `getInstance(...).show()` and `setUserName`, so they are unaffected.

For an example, take a player who types "abc" and "123456", has the agreement ticked, and presses done on the password keyboard. Today nothing is sent; at most the keyboard closes and the player still has to tap the button. With the new lines, `login(false)` runs and `LoginPresenter.login` receives "abc" and "123456". Now take the same player with `show_privacy` set to "2" and the box left unticked. The keyboard closes first, then the toast "请同意用户协议和隐私政策" appears and `ll_auth` shakes in plain view, and no request is made.

A test should check several things. The done action on the password field triggers the same presenter call as the button. The next action on the username field only moves focus and sends nothing. An enter `ACTION_UP` event does not cause a second request. The keyboard is hidden both when the gate rejects the attempt and when it passes.

@@ -14,14 +14,18 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zs.partners.yzxsdk.sdk.presenter.LoginPresenter;
 import com.zs.partners.yzxsdk.sdk.utils.common.ZsSDKStack;
@@ -85,6 +89,32 @@
         etUsername = findViewById("et_username");
         etPassword = findViewById("et_password");
         checkAuth = findViewById("check_auth");
+
+        // 键盘“下一项”跳到密码框，密码框“完成”或回车直接登录，与点击登录按钮相同
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login(false);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         CheckBox ivEye = findViewById("iv_eye");
         ivEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -211,9 +241,11 @@
 
     /**
      * guest chooses guestLogin over account login, and both paths pass through the same agreement
-     * gate first.
+     * gate first. The soft keyboard is closed before anything else so the toast and the shake
+     * are not hidden behind it.
      */
     private void login(boolean guest) {
+        hideSoftInput();
         // The gate is skipped only when show_privacy is "3". This check runs before any request is
         // made.
         if (!showAgreement.equals("3") && !checkAuth.isChecked()) {
@@ -260,6 +292,20 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * 收起软键盘；没有获得焦点的输入框时不做任何事
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
